The two train heads in Obstaculo each register their collision column as five hand-copied `Player.checkCollisionBlock` calls. The row count of 5 is repeated there instead of following the head's `height`. The world-to-screen conversion is written out again on every call, and once more for the box. A change to the height or the row spacing has to be made in ten near-identical lines, and it is easy to miss one.

The column should follow from the obstacle's own position and height. The screen conversion should be stated once. The blocks registered with Player must stay exactly as they are today.

Today, update registers collision for the three block-based obstacles by calling `Player.checkCollisionBlock` directly. For `VAGON_IZQ` it makes five calls. Each passes `posX + Define.TILE_SIZE_X - Game.getScrollX( )` as x, and y runs from `posY - Game.getScrollY( )` down in steps of `Define.TILE_SIZE_Y`, with the multiplier written out as nothing, 1, 2, 3 and 4. `VAGON_DER` repeats the same five calls with `posX - Game.getScrollX()` as x. `BOX` makes a single call with `( posY - Game.getScrollY()) + deltaMoveDown` as y.

The awkwardness is the unrolled loop. The number of rows is a literal count of statements, not a value taken from the obstacle. The constructor already sets `height` to `Define.TILE_SIZE_Y * 5` for both train heads and to `Define.TILE_SIZE_Y` for the box. That makes `height / Define.TILE_SIZE_Y` exactly the number of blocks each one registers now: 5, 5 and 1.

I want one private helper that takes a world-space top-left point and a block count. It subtracts the scroll once and loops to register one block per tile row, in the same top-to-bottom order as now. Each of the three cases then becomes a single call that passes its world position and `height / Define.TILE_SIZE_Y`.

I keep world coordinates at the call site and do the scroll subtraction inside the helper. That way each case reads in the same terms as the constructor and paint. The left head's extra `Define.TILE_SIZE_X` becomes part of the world x it passes, so the constructor comment about update adding that tile back stays true. The box's `deltaMoveDown` moves into the world y it passes. Integer addition is associative, so `posY + deltaMoveDown - scrollY` equals the old `(posY - scrollY) + deltaMoveDown` exactly.

I also consider simply writing a `for` loop inline in both train cases. That would still repeat the screen conversion three times, and the box would keep its own form. The helper keeps the three cases uniform. I leave the car case alone, since it uses `checkCollisionObject` with a rectangle, which is a different call.

Here is an example with 32-pixel tiles, a left head created at `_x` = 320 and `_y` = 64, so `posX` = 288, and a scroll of (100, 0). The present lines register blocks at x 220 and y 64, 96, 128, 160 and 192. With the new lines the head passes world x 320, world y 64 and 160 / 32 = 5 blocks. The helper computes screen x 220 and screen y 64 and loops i from 0 to 4, which gives the same five calls in the same order. Now take a box at (64, 96) with `deltaMoveDown` 8 and the same scroll. Today it registers one block at (-36, 104). The new call passes world (64, 104) and 32 / 32 = 1 block, and the helper gives the same block at (-36, 104).

One small difference is that `Game.getScrollX()` and `Game.getScrollY()` are now read once per column instead of once per block. The scroll is probably not changed by `checkCollisionBlock` in the middle of update, so the values match. That still has to be checked in Player, but nothing in this file suggests otherwise. The division relies on `height` being a whole multiple of `Define.TILE_SIZE_Y` for these types, and the constructor guarantees that. A future type with a fractional height would round down, which is the sensible behaviour for a column of tiles.

A test should pin down that, for each of the three types, the sequence of coordinates handed to `Player.checkCollisionBlock` is unchanged. That means five calls for each head at the offsets above, one call for the box, and everything shifted correctly when the scroll changes. The paint code, the car state machine and the public getters are untouched, so callers building obstacles from the map data get the same behaviour.

@@ -252,29 +252,35 @@
 			case BOX:
 				
 				// Only collision is handled for the box; paint draws nothing for it.
-				Player.checkCollisionBlock( posX - Game.getScrollX(), ( posY - Game.getScrollY()) + deltaMoveDown );
+				checkCollisionColumn( posX, posY + deltaMoveDown, height / Define.TILE_SIZE_Y );
 				
 				break;
 				
 			case VAGON_IZQ:
 				
-				// Five tile blocks stacked in one column cover the five-tile height of the head.
-				Player.checkCollisionBlock( posX + Define.TILE_SIZE_X - Game.getScrollX( ), posY - Game.getScrollY( ) );
-				Player.checkCollisionBlock( posX + Define.TILE_SIZE_X - Game.getScrollX( ), posY + Define.TILE_SIZE_Y - Game.getScrollY( ) );
-				Player.checkCollisionBlock( posX + Define.TILE_SIZE_X - Game.getScrollX( ), posY + Define.TILE_SIZE_Y * 2  - Game.getScrollY( ) );
-				Player.checkCollisionBlock( posX + Define.TILE_SIZE_X - Game.getScrollX( ), posY + Define.TILE_SIZE_Y * 3 - Game.getScrollY( ) );
-				Player.checkCollisionBlock( posX + Define.TILE_SIZE_X - Game.getScrollX( ), posY + Define.TILE_SIZE_Y * 4 - Game.getScrollY( ) );
+				// One tile block per tile of height, stacked in a single column, covers the head.
+				checkCollisionColumn( posX + Define.TILE_SIZE_X, posY, height / Define.TILE_SIZE_Y );
 				break;
 				
 			case VAGON_DER:
 				
-				Player.checkCollisionBlock( posX - Game.getScrollX(), posY - Game.getScrollY() );
-				Player.checkCollisionBlock( posX - Game.getScrollX(), posY + Define.TILE_SIZE_Y - Game.getScrollY() );
-				Player.checkCollisionBlock( posX - Game.getScrollX(), posY + Define.TILE_SIZE_Y * 2 - Game.getScrollY() );
-				Player.checkCollisionBlock( posX - Game.getScrollX(), posY + Define.TILE_SIZE_Y * 3 - Game.getScrollY() );
-				Player.checkCollisionBlock( posX - Game.getScrollX(), posY + Define.TILE_SIZE_Y * 4 - Game.getScrollY() );
+				checkCollisionColumn( posX, posY, height / Define.TILE_SIZE_Y );
 				break;
 		}	
+	}
+	
+	// Registers a column of tile collision blocks with Player. The column starts at the world
+	// position (worldX, worldY) and runs down one tile per block; the scroll is subtracted here
+	// because Player expects screen coordinates.
+	private void checkCollisionColumn( int worldX, int worldY, int blocks )
+	{
+		int screenX = worldX - Game.getScrollX();
+		int screenY = worldY - Game.getScrollY();
+		
+		for( int i = 0; i < blocks; i++ )
+		{
+			Player.checkCollisionBlock( screenX, screenY + Define.TILE_SIZE_Y * i );
+		}
 	}
 	
 	public void paint(  Graphics g )
